Horizontal category tiles are sized from a screen width that the adapter reads once, when it is built. If the window changes size while the strip stays on screen, for example when split screen is entered or a rotation is handled without recreating the activity, the tiles keep their old width and far too many or too few fit across. Please make the tiles follow the current window width, including those already showing, with pictures cropped again for the new size. Tile sizes in a window that never changes, and what a tap reports, must stay as they are.

The constructor fills a DisplayMetrics from the activity's default display and stores widthPixels in screenWidth. Nothing else in the code around it writes that field, and its own comment says it is not updated if the window later changes size. The horizontal branch of onCreateViewHolder then subtracts 15 and 23.8 from it, divides by AppConstants.ITEMS_RATIO and fixes the result as the layout width of the tile. So the geometry of the strip is decided by the window as it is at construction.

The value goes stale in two separate ways. Tiles created after a resize are still computed from the old number, and tiles already created carry a pixel width that nothing revisits. Correcting only the field helps the first group and leaves a strip with mixed widths. Both have to be handled, or scrolling after a resize shows narrow and wide tiles side by side.

Some numbers make it concrete. The comment beside the formula speaks of about 3.4 items, so I take the ratio as 3.4. With a window 1080 pixels wide, the width is 1041.2 / 3.4, which the cast turns into 306. If the window becomes 540 wide, the present code still gives 306, so fewer than two tiles fit. Recomputed for 540, the width is 501.2 / 3.4, or 147, and the strip again shows a little over three.

The other direction is just as plain. Going from 1080 to 1920 leaves tiles at 306, so more than six fit where the design wants about 3.4. Recomputed, the width is 1881.2 / 3.4, which truncates to 553. In a window that stays at 1080 the formula has the same inputs before and after, so the answer remains 306. I keep the two offsets, the ratio and the truncating cast exactly as they stand for that reason.

A tempting alternative is to size tiles from the RecyclerView's own width. I decide against it because the offsets already subtracted probably stand for margins or spacing around the strip, and a strip with margins of its own would then have them taken off twice. That would quietly shrink tiles in windows that never change. Keeping the display metrics as the source preserves today's sizes, and the strip's layout serves only as the signal that it is time to read them again.

For that signal I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. It means no caller has to forward a configuration change: the section adapter and the details fragment both build this adapter and hand it a listener, and neither needs to learn anything new. Removing the listener on detach matters, since otherwise a strip that is given another adapter keeps the former one alive and reacting.

The listener compares the new and old width of the strip before doing anything, so ordinary layouts and height changes cost only a subtraction. When the width differs it reads the metrics, and stops if they match screenWidth. The first layout, which goes from zero to a real width, therefore normally ends there without rebinding anything. The limitation is that a strip whose own width does not change when the window does is not refreshed; for a strip spanning the screen that is probably not a real case.

The listener runs as part of a layout, and RecyclerView refuses adapter notifications while it is computing one. I therefore post the notification to the strip. The cost is that the old tile width can survive for a moment after the resize, which I accept over throwing an IllegalStateException or reaching into child views from inside a layout. If the window changes again before the post runs, two notifications go out, and both lead to the latest screenWidth because the width is computed at bind time.

I send the notification with a payload and not as a plain change. A full bind would set the title, colour and click handler again for nothing, and with the default animator a plain change also cross-fades each tile through a second holder. With the payload the holder is kept and only its width and picture are touched. Any bind that does not carry this payload goes to the superclass method, which by default runs the ordinary bind, so other notifications behave as they do now.

The ordinary bind needs the width as well. It marks each holder non-recyclable, but that call happens only when a holder is bound, so one that is created ahead of time and not yet bound can still wait in the pool with its old width. Applying the width on every bind closes that gap. The method compares first and sets the layout parameters only when they differ, so a freshly created tile causes no further layout request from it.

The picture cannot be ignored. Picasso's fit() resizes the bitmap to the measured size of the ImageView, so an image loaded at 306 wide is cropped for a shape that no longer exists once the tile becomes 553. Loading it again during the bind is too early, because the ImageView still reports its old size at that point. I post the reload on the item view, so it runs after the layout in progress has measured the tile. Until the new bitmap is ready the tile may go blank briefly.

By the time the posted reload runs, the holder may have moved or left the adapter. So it asks the holder for its adapter position, gives up on NO_POSITION, and otherwise takes the category from that position. Capturing the category beforehand would risk painting an old picture over a newer bind. The ordinary bind and the reload share one loading method, so fit, centerCrop and the app_icon fallback cannot drift apart.

Each position chooses its own layout through isGrid, so one list can hold both kinds. Grid tiles are inflated without a computed width, and I leave their layout parameters alone by checking the view type in the holder. Their size is probably still tied to the window through the layout manager, so their pictures suffer the same stale crop. The width payload therefore reloads the image for both kinds, while only horizontal tiles get a new width.

A test should build the adapter in a 1080 window, attach it to a strip and check a tile of 306, then shrink the window to 540, let the posted work run and expect 147 on tiles already showing and on one scrolled in later. It should also check that a strip resize without a change in window width notifies nothing, that a grid tile keeps its layout parameters, that a tap after the resize reports the same position and category, and that a detached adapter no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal or grid strip of child categories for one parent section, choosing each
- * item's layout by whether the category is marked as grid. It reads the screen width once at
- * construction and uses it to size horizontal items. Binding fills the title, card colour and
- * image. It also installs a click handler that reports the tapped category, its list and its
+ * item's layout by whether the category is marked as grid. It reads the screen width at
+ * construction, and again when the strip it is attached to changes width, and uses it to size
+ * horizontal items. Items already on screen are resized too. Binding fills the title, card colour
+ * and image. It also installs a click handler that reports the tapped category, its list and its
  * parent to the listener set through setOnItemClickListener, then records a user-log entry.
  */
 package hussein.apps.talabaty.Adapter.HomeShopAdapters;
@@ -43,10 +44,25 @@
     private Activity mContext;
     private ClickListener clickListener;
     /**
-     * Width in pixels of the default display, read once in the constructor. It is not updated if
-     * the window later changes size.
+     * Width in pixels of the default display, read in the constructor and refreshed when the
+     * attached strip is laid out with a different width.
      */
     int screenWidth = 0;
+
+    /**
+     * Change payload for items whose content is the same but whose size follows a new screen width.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * Watches the attached strip. Layouts that keep its width are ignored.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshScreenWidth(view);
+                }
+            };
 
 
     @Override
@@ -65,9 +81,36 @@
         this.parentCategory = parentCategory;
 
 
+        screenWidth = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Reads the screen width again and, if it is different, asks for every item to be resized.
+     */
+    private void refreshScreenWidth(View strip) {
+        int currentWidth = readScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // This runs during a layout, when the RecyclerView does not accept change notifications,
+        // so the notification is posted.
+        strip.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH));
+    }
+
+    /**
+     * Width in pixels of one horizontal item for the current screen width.
+     */
+    private int getHorizontalItemWidth() {
+        // about 3.4 items fit across the screen
+        double width = (screenWidth - 15 - 23.8) / AppConstants.ITEMS_RATIO;
+        return (int) width;
     }
 
     @Override
@@ -81,10 +124,8 @@
         } else { // R.layout.item_category_horizontal_newskin
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_horizontal_newskin, parent, false);
 
-            // about 3.4 items fit across the screen
-            double width = (screenWidth - 15 - 23.8) / AppConstants.ITEMS_RATIO;
             v.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) width,
+                    getHorizontalItemWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             holder = new ViewHolder(v);
         }
@@ -98,6 +139,19 @@
             return R.layout.item_category_grid_newskin;
         }
         return R.layout.item_category_horizontal_newskin;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the size changed, so the title, colour and click handler are left as they are.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.applyItemWidth();
+        reloadImageAfterLayout(itemHolder);
     }
 
 
@@ -110,16 +164,14 @@
         final Category category = categoryList.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
 
+        // The holder may have been created before the screen width last changed.
+        itemHolder.applyItemWidth();
+
         itemHolder.mainCategoryTitle.setText(category.getName());
         itemHolder.mainCardContainer.setCardBackgroundColor(category.getExplore_bg_color());
 
 
-        // fit() resizes the image to the measured size of the ImageView, and the app icon is shown
-        // if loading fails.
-        Picasso.with(mContext).load(category.getImage())
-                .fit().centerCrop()
-                .error(R.drawable.app_icon)
-                .into(itemHolder.mainCategoryImageView);
+        loadImage(itemHolder, category);
 
 
         // This listener replaces the one the holder set on the same itemView in its constructor.
@@ -133,6 +185,29 @@
         });
     }
 
+
+    private void loadImage(ViewHolder itemHolder, Category category) {
+        // fit() resizes the image to the measured size of the ImageView, and the app icon is shown
+        // if loading fails.
+        Picasso.with(mContext).load(category.getImage())
+                .fit().centerCrop()
+                .error(R.drawable.app_icon)
+                .into(itemHolder.mainCategoryImageView);
+    }
+
+    /**
+     * Loads the image again once the item has been laid out at its new size. Before that the
+     * ImageView still reports the old size, and fit() would crop for it.
+     */
+    private void reloadImageAfterLayout(ViewHolder itemHolder) {
+        itemHolder.itemView.post(() -> {
+            // The holder may have moved or been removed since the reload was posted.
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                loadImage(itemHolder, categoryList.get(position));
+            }
+        });
+    }
 
     /**
      * Builds one JSON entry for a category selection, hands it to the shared Logger and echoes it
@@ -158,6 +233,18 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, Category category, List<Category> categoryList, Category parentCategory);
@@ -184,6 +271,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Gives a horizontal item the width for the current screen. Grid items keep the size
+         * their layout gives them.
+         */
+        void applyItemWidth() {
+            if (getItemViewType() == R.layout.item_category_grid_newskin) {
+                return;
+            }
+            int width = getHorizontalItemWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View view) {
         }
